The toolbar fade measures its scroll distance once, when ToolbarFader is constructed, using whatever height the toolbar has then. If the toolbar has not been laid out yet, that height is 0, so the fade runs over the whole gallery height and the toolbar is still partly transparent when the gallery has scrolled up to its bottom edge. The fade should always match the toolbar's actual height, including after a later layout changes it. A toolbar exactly as tall as the gallery should give a fully opaque result instead of an invalid fraction. Existing callers should need no changes.

The fade depends on one distance, scrollRange, which is the gallery height minus the toolbar height. Today it is a plain val assigned in init from `galleryHeight - toolbar.height`. The gallery height comes from a dimension resource, so it is correct at any time. The toolbar height comes from a view, and a view reports a height of 0 until its first layout pass. The two inputs therefore have different lifetimes, but the class freezes both at the same moment.

That moment is probably too early in practice. The fragments that use this class create it with `new ToolbarFader(...)` or the Kotlin equivalent, most likely while they are still setting up their views. I still have to check in each of them whether the toolbar has been laid out by then. The class should not depend on the answer, though, because nothing in its constructor says that a laid-out toolbar is required, and a wrong height raises no error.

Take a gallery of 400 pixels and a toolbar that ends up 56 pixels tall, with the fader constructed before layout. Under the present lines scrollRange becomes 400 - 0 = 400 and stays there. At scroll 344 the bottom of the gallery meets the bottom of the toolbar, so the toolbar should be fully opaque, yet clampedFraction returns 344 / 400 = 0.86. With the height read at the time of use, the range is 344 and the same scroll gives 1. Halfway, at scroll 172, the result goes from 0.43 to 0.5. At scroll 0 both versions give 0, so the initial transparent state is unaffected.

The simplest repair is to keep only the stable input as stored state and derive the rest. I store galleryHeight in init and turn scrollRange into a property with a getter that subtracts the current toolbar.height. Everything that already reads scrollRange, such as scrollFraction, then picks up the right value without being rewritten. The cost is one field read and one subtraction per scroll event, which is negligible next to the drawing work that the event causes anyway.

I considered keeping the stored value and refreshing it from a layout listener or a posted runnable. That makes scrollRange mutable, adds a registration whose lifetime somebody has to think about, and leaves a window in which a scroll event can arrive before the refresh. Asking callers to construct the fader later would be worse, because every caller would have to know about the ordering and the mistake would remain easy to make. Reading the height on demand has neither problem, and the constructor signature stays as it is.

Reading the live height also covers later layouts. If the toolbar gets a different height while the fader is alive, the next computed fraction uses it. What I deliberately do not do is repaint the toolbar at the moment its height changes. Callers also invoke applyAlpha directly, some of them with a fixed 1.0, and a repaint triggered by layout could overwrite the value they chose. An alpha that is already applied therefore stays until the next scroll event or the next explicit call, and the comment on scrollRange says so.

There is a second weakness in the same calculation. When the toolbar is exactly as tall as the gallery, the range is 0, and clampedFraction computes 0f / 0, which is NaN for every scroll position. With both heights at 56 pixels, scroll 0 and scroll 50 each give NaN today. A fader constructed before layout hides this case, because its range is the full gallery height. Once the real toolbar height is used, the case becomes reachable for such a fader too, so it has to be handled as part of the same work.

For a range of 0 or less I return 1f. This is already what a negative range produces: with range -16, the minimum of the clamped scroll and -16 is -16, and -16 / -16 is 1. Making 0 behave the same way gives a continuous rule, namely that a toolbar covering the whole gallery has nothing to fade over and is opaque. Returning 0 instead would leave the toolbar transparent forever in that layout and would change the negative case as well.

The comments need attention too. The header says that the constructor reads the theme and sizes once, and the scrollRange comment says that it is read once in init; both become false. The comment on scrollFraction should mention that its value follows the current toolbar height, since a caller can now see it change after a layout without any scrolling. That is the one visible difference besides the corrected fade itself.

A test should construct the fader with a toolbar of height 0, lay the toolbar out at 56 pixels against a 400 pixel gallery, and check that scrollFraction is 0 at scroll 0, 0.5 at scroll 172 and 1 at scroll 344. A second case should make the toolbar as tall as the gallery and expect 1 rather than NaN. A third should change the toolbar height after construction and check that the next fraction follows it.

@@ -1,6 +1,8 @@
 /*
  * Fades a toolbar from transparent to the theme's primary color as a NotifyingScrollView scrolls
- * past a gallery. The constructor reads the theme and sizes once and registers a scroll listener.
+ * past a gallery. The constructor reads the theme and the gallery height once and registers a
+ * scroll listener. The toolbar height is read again for every fraction, because the toolbar may
+ * not be laid out yet when the constructor runs.
  * On each scroll event that listener turns scrollY into a 0..1 fraction, or 1 when forceOpaque is
  * set, and passes it to applyAlpha. applyAlpha sets the background alpha and tints the navigation
  * icon, menu items and text to match.
@@ -26,10 +28,22 @@
     private val darkTheme: Boolean
     private val primaryColor: Int
     /**
-     * Gallery height minus toolbar height, read once in init. Scrolling this many pixels makes the
-     * toolbar fully opaque.
+     * Gallery height in pixels, read once in init. It comes from a dimension resource, so it does
+     * not depend on layout.
+     */
+    private val galleryHeight: Int
+    /**
+     * Gallery height minus the current toolbar height. Scrolling this many pixels makes the toolbar
+     * fully opaque.
+     *
+     * Computed on every read, because the toolbar height is 0 until the first layout and a later
+     * layout can change it. A new height does not repaint the toolbar by itself: it counts from the
+     * next scroll event or the next read of scrollFraction.
+     *
+     * The range is 0 or less when the toolbar is at least as tall as the gallery.
      */
     private val scrollRange: Int
+        get() = galleryHeight - toolbar.height
     /**
      * Only the scroll listener reads this, so setting it changes nothing until the next scroll
      * event.
@@ -37,18 +51,18 @@
     var forceOpaque: Boolean = false
 
     /**
-     * Reports the scroll fraction whether or not forceOpaque is set.
+     * Reports the scroll fraction whether or not forceOpaque is set. It follows the current toolbar
+     * height, so it can change after a layout even if the scroll position stays the same.
      */
     val scrollFraction: Float
         get() = clampedFraction(scrollRange, scrollView.scrollY)
 
     init {
-        val galleryHeight = context.resources.getDimensionPixelSize(R.dimen.ad_details_gallery_item_height)
+        this.galleryHeight = context.resources.getDimensionPixelSize(R.dimen.ad_details_gallery_item_height)
         this.darkTheme = NightModeChecker.isNightMode(context)
         val typedValue = TypedValue()
         toolbar.context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
         this.primaryColor = typedValue.data
-        this.scrollRange = galleryHeight - toolbar.height
 
         scrollView.setOnScrollChangedListener(object : NotifyingScrollView.OnScrollChangedListener {
             override fun onScrollChanged(who: ScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -61,9 +75,17 @@
     /**
      * For example, with range 400, scroll 100 gives 0.25, scroll -20 gives 0 and scroll 600 gives
      * 1.
+     *
+     * A range of 0 or less gives 1 for every scroll position: the toolbar covers the whole gallery,
+     * so there is no distance to fade over.
      */
     private fun clampedFraction(range: Int, scroll: Int): Float {
-        return Math.min(Math.max(scroll, 0), range).toFloat() / range
+        // Dividing by a range of 0 would give NaN.
+        if (range <= 0) {
+            return 1f
+        }
+        val clampedScroll = Math.min(Math.max(scroll, 0), range)
+        return clampedScroll.toFloat() / range
     }
 
     private fun tintColor(fraction: Float): Int {
